A fixed recipe that lists the same resource in more than one input can't be matched by a pattern. The pattern carries one merged amount, and each recipe input wants exactly its own. An optional input can also claim what a required input of the same resource needs. On the output side, split entries count only as the largest one. Please make amounts of the same resource add up on both sides, with optional inputs never starving required ones. Mismatch reasons about inputs should then give the total given and the total required for that resource. Patterns that match today must keep matching.

The input check walks the recipe's consumed inputs in order and looks in a working copy of the pattern's inputs for one whose amount is equal. When it finds one that is accepted, it removes the whole pattern input from the copy. So one pattern input feeds exactly one recipe input, and anything left at the end is reported as extra. That works as long as every resource appears in a recipe only once.

It breaks when a recipe splits a resource. The comment on the amount test says the spec merges same resources, so 2 and 3 iron arrive as 5. Take a recipe with two required inputs of 2 iron and 3 iron, and a pattern carrying 5 iron. At the first input, 5 is not equal to 2, so matched stays at -1. The fallback loop then finds iron among the remaining inputs and returns an AMOUNT mismatch with 5 given and 2 wanted. No amount of iron the player encodes can satisfy that recipe, because a single merged entry never equals both.

The second fault is in the greedy pick. The comment admits that the first fitting pattern input is taken with no later reassignment. Suppose an optional input of 1 iron comes before a required input of 1 iron, and the pattern gives 1 iron. The optional one removes the iron, the required one finds the list empty, and the result is MISSING with 0 given and 1 wanted. If the two recipe inputs were listed the other way round, the same pattern would fit. Recipe order should not decide that.

The output side has the same blind spot. sureAmountOf keeps the largest single entry through Math.max, and its comment says entries of 3 and 5 give 5. Such a recipe surely produces 8, yet a pattern asking for 8 fails the comparison in makesPrimaryOutput. If inputs are going to be totalled, leaving outputs at the largest entry makes the two halves of one recipe follow different rules.

The simplest idea is to compare the summed recipe amounts with the summed pattern amounts for each id. I reject it because it ignores components: accepts asks an item ingredient to test a stack carrying the pattern's components, so two variants of one item may suit different recipe inputs. Sums alone would let a plain item stand in for a special one. Optional inputs complicate it further, since any subset of them may be fed.

Merely handling required inputs before optional ones is also tempting. It cures the starving case, but not the split one, and it stays greedy where two variants fit one recipe input and only one fits another. What I want is a small search: each recipe input draws its amount from one pattern input that accepts it, several may draw from the same one, an optional input may draw nothing, and everything given must end at zero.

That search can be cut into independent pieces. A pattern input can only feed a recipe input of the same kind and id, so addsUp selects both sides for one resource and hands them to assign. This keeps the branching confined to repeated entries of one resource, which I expect to be a handful at most. It also tells me which resource failed, which the mismatch needs. Because the selection has already compared kind and id, accepts no longer has to repeat that test, and its comment has to say so.

In the split example, assign starts with 5 iron left. The input of 2 leaves 3, the input of 3 leaves 0, and the recipe fits, so inputMismatch returns null. In the optional example, the optional input first draws the 1 iron, the required one then cannot draw, the amount is restored, the optional input is skipped, and the required one takes the iron. If the pattern carries 2 iron instead, both draw and that fits as well.

Anything that fits today still fits. A present match pairs each pattern input with a recipe input of equal amount and leaves nothing over, and that pairing is itself one of the assignments the search tries. I deliberately keep the rule that one recipe input is fed from one pattern input. Letting an input of 5 draw 2 from one variant and 3 from another would be a separate loosening, and whether the machine side accepts it would have to be checked first.

The reasons need care, since PatternPortBlockEntity calls explain as well as match. For a resource listed once and given once, they should read as they do now: 2 iron wanted and 5 given remains AMOUNT with 5 and 2, and nothing given remains MISSING with 0 and 2. For split inputs the wanted figure becomes the required total, so inputs of 2 and 3 with no iron given report MISSING with 0 and 5. That is the number a player can act on. Optional amounts stay out of it because the recipe does not insist on them.

Two variants of one item under a single id do change what is reported. With a required input of 2 iron, a plain 2 and a named 3, the present code takes the plain one and calls the 3 extra; the new code says AMOUNT with 5 given and 2 wanted. An extra resource likewise reports everything given under its id. An AMOUNT reason with equal figures is already possible today when only the components differ, because the fallback loop compares just kind and id, and I leave that as it is.

The order of checks stays as it is: required recipe inputs are examined first, in recipe order, and extras come afterwards in pattern order. An input that only optional entries ask for falls into the second pass. With an optional 1 iron and 5 iron given, the result is EXTRA with 5 and 0, exactly as now.

Totalling outputs can only raise the figure, so a pattern whose output is covered today remains covered. The chance and per-tick conditions still filter entries before they count. More recipes can now fit a given pattern, though, so where several fit, the chosen one may differ from today's. That follows directly from the request, and the class comment should state both adding rules.

Tests should pin down the 2 and 3 iron recipe against 5, and against 4, which must give AMOUNT with 4 and 5. They should cover the optional and required pair in both orders, with 1 and with 2 iron given. One case should use two component variants where a naive first pick fails but a later one works. Outputs of 3 and 5 should satisfy a request for 8 and refuse 9, and the single-entry reasons should be checked unchanged.

@@ -23,10 +23,10 @@
  * - Only fixed recipes are considered.
  * - A recipe input the pattern does not carry blocks the recipe unless it is
  *   optional (a chance of zero or less, or per tick).
- * - Every pattern input must be taken by some recipe input; spare inputs
- *   block the recipe.
+ * - Every pattern input must be used up exactly. Several recipe inputs may
+ *   share one pattern input; spare amounts block the recipe.
  * - A recipe may surely make more of the primary output than the pattern
- *   asked for, but not less.
+ *   asked for, but not less. Outputs of the same resource add up.
  */
 public final class PatternRecipeMatcher {
     private PatternRecipeMatcher() {
@@ -110,9 +110,8 @@
     /** The first input that stops the pattern feeding this recipe, if any. */
     @Nullable
     private static PatternMismatch inputMismatch(RecipeModel recipe, PatternSpec spec) {
-        // A working copy, so each pattern input can feed only one recipe input, and whatever is
-        // left over shows up as extra.
-        List<PatternIngredient> remaining = new ArrayList<>(spec.inputs());
+        // Collected first, because inputs of the same resource have to be judged together.
+        List<Demand> demands = new ArrayList<>();
         for (IRecipeIngredientEntry entry : recipe.inputs().inputs()) {
             if (!(entry instanceof ConsumeRecipeIngredientEntry consume)) continue;
             IPortIngredient ingredient = consume.getIngredient();
@@ -121,42 +120,81 @@
             if (adaptable == null) continue;
             // Optional inputs may go unmatched without blocking the recipe.
             boolean optional = consume.getChance() <= 0.0d || consume.isPerTick();
-            int matched = -1;
-            for (int i = 0; i < remaining.size(); i++) {
-                // Amounts must be equal. Because the spec merges same resources, 2 and 3 iron
-                // become 5, and a recipe wanting 2 iron is reported as a wrong amount (given 5,
-                // wanted 2).
-                if (remaining.get(i).amount() != adaptable.amount()) continue;
-                // The first fitting pattern input is taken, with no later reassignment.
-                if (accepts(ingredient, adaptable, remaining.get(i))) {
-                    matched = i;
-                    break;
-                }
-            }
-            if (matched >= 0) {
-                remaining.remove(matched);
-            } else if (!optional) {
-                // The same resource in a different amount is reported as a wrong amount,
-                // not as a missing ingredient
-                for (PatternIngredient given : remaining) {
-                    if (given.kind() == adaptable.kind() && given.id().equals(adaptable.id())) {
-                        return new PatternMismatch(PatternMismatch.Reason.AMOUNT, adaptable.id(), given.amount(), adaptable.amount());
-                    }
-                }
-                // The pattern gives none of this resource, so the given amount is zero.
-                return new PatternMismatch(PatternMismatch.Reason.MISSING, adaptable.id(), 0, adaptable.amount());
-            }
-        }
-        // Only the first unclaimed pattern input is reported as extra.
-        return remaining.isEmpty() ? null
-                : new PatternMismatch(PatternMismatch.Reason.EXTRA, remaining.get(0).id(), remaining.get(0).amount(), 0);
-    }
-
-    /**
-     * The caller has already compared amounts. Kind and id must agree before any finer check.
+            demands.add(new Demand(ingredient, adaptable, optional));
+        }
+        for (Demand demand : demands) {
+            if (demand.optional() || addsUp(demand.wanted(), demands, spec)) continue;
+            long given = givenAmount(demand.wanted(), spec);
+            // Optional inputs stay out of the wanted total, the recipe does not insist on them.
+            long wanted = 0;
+            for (Demand other : demands) {
+                if (!other.optional() && sameId(other.wanted(), demand.wanted())) wanted += other.wanted().amount();
+            }
+            // The same resource in a different amount is reported as a wrong amount,
+            // not as a missing ingredient
+            return new PatternMismatch(given > 0 ? PatternMismatch.Reason.AMOUNT : PatternMismatch.Reason.MISSING,
+                    demand.wanted().id(), given, wanted);
+        }
+        // Whatever no required input asks for must be used up by optional ones. Only the first
+        // resource that is not is reported as extra.
+        for (PatternIngredient given : spec.inputs()) {
+            if (!addsUp(given, demands, spec)) {
+                return new PatternMismatch(PatternMismatch.Reason.EXTRA, given.id(), givenAmount(given, spec), 0);
+            }
+        }
+        return null;
+    }
+
+    /** One consumed recipe input, with its pattern form and whether it may go unfed. */
+    private record Demand(IPortIngredient ingredient, PatternIngredient wanted, boolean optional) {
+    }
+
+    /** Whether the recipe inputs of this kind and id can use up exactly what the pattern gives. */
+    private static boolean addsUp(PatternIngredient resource, List<Demand> demands, PatternSpec spec) {
+        List<Demand> takers = demands.stream().filter(demand -> sameId(demand.wanted(), resource)).toList();
+        List<PatternIngredient> givers = spec.inputs().stream().filter(given -> sameId(given, resource)).toList();
+        return assign(takers, 0, givers, givers.stream().mapToLong(PatternIngredient::amount).toArray());
+    }
+
+    /**
+     * Tries every way to feed the takers from position next on. Each one draws its whole amount
+     * from a single giver, and left holds what each giver still has.
+     */
+    private static boolean assign(List<Demand> takers, int next, List<PatternIngredient> givers, long[] left) {
+        if (next == takers.size()) {
+            for (long amount : left) {
+                if (amount != 0) return false;
+            }
+            return true;
+        }
+        Demand demand = takers.get(next);
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] < demand.wanted().amount()) continue;
+            if (!accepts(demand.ingredient(), demand.wanted(), givers.get(i))) continue;
+            left[i] -= demand.wanted().amount();
+            if (assign(takers, next + 1, givers, left)) return true;
+            left[i] += demand.wanted().amount();
+        }
+        return demand.optional() && assign(takers, next + 1, givers, left);
+    }
+
+    private static boolean sameId(PatternIngredient first, PatternIngredient second) {
+        return first.kind() == second.kind() && first.id().equals(second.id());
+    }
+
+    /** All the pattern gives of this kind and id, whatever the components. */
+    private static long givenAmount(PatternIngredient resource, PatternSpec spec) {
+        long amount = 0;
+        for (PatternIngredient given : spec.inputs()) {
+            if (sameId(given, resource)) amount += given.amount();
+        }
+        return amount;
+    }
+
+    /**
+     * The caller has already compared amounts, kind and id. Only the finer check is left.
      */
     private static boolean accepts(IPortIngredient ingredient, PatternIngredient adaptable, PatternIngredient given) {
-        if (adaptable.kind() != given.kind() || !adaptable.id().equals(given.id())) return false;
         // Items are judged by the ingredient itself, components included
         if (ingredient instanceof BaseItemPortIngredient item) {
             // Builds a one-item stack carrying the pattern's components, so the item ingredient's
@@ -174,8 +212,8 @@
     }
 
     /**
-     * Counts only outputs with a chance of at least one that are not per tick. It takes the
-     * largest single entry, not the sum, so entries of 3 and 5 give 5.
+     * Counts only outputs with a chance of at least one that are not per tick. Entries of the
+     * same resource add up, so entries of 3 and 5 give 8.
      */
     private static long sureAmountOf(RecipeModel recipe, PatternIngredient resource) {
         long sure = 0;
@@ -184,7 +222,7 @@
             if (simple.getChance() < 1.0d || simple.isPerTick()) continue;
             PatternIngredient adaptable = simple.getIngredient().asPatternIngredient();
             if (adaptable != null && adaptable.sameResource(resource)) {
-                sure = Math.max(sure, adaptable.amount());
+                sure += adaptable.amount();
             }
         }
         return sure;
